The resend confirmation dialog repeats the same steps for showing an error on the email field, once for a blank address and once for an invalid one. Keep that behaviour in one place so the two cases cannot drift apart. Messages and focus must stay as they are.

The resend click handler has two rejection branches, one for an empty email and one for an email that FieldValidationUtil.validateEmail refuses. Each resolves a string, passes it to mEmailEditText.setError, calls requestFocus on the same field and returns. Only the string resource differs. Nothing misbehaves today, but how this field reports a problem is written out twice, so a later adjustment, such as selecting the text along with focusing, could easily reach one branch and miss the other.

I want a small private method on the fragment, showEmailError, that takes the string resource id, sets the error and then requests focus. Each branch then states only its condition and its message. I also considered picking the message id first and having a single error block after both checks. That needs a sentinel or a nested conditional, and it blurs the order of the checks, which the comment above the first one explains: a blank field has to get its own message. Keeping two early returns leaves that order plain. The return has to stay in the handler, since a helper cannot leave its caller's method.

For an email of "", the present code sets please_enter_an_email, focuses the field and returns before validateEmail is called. Afterwards the same branch calls showEmailError with that id and returns, with the same result. For "abc", which validateEmail presumably rejects, the first check passes and the second shows please_enter_an_email_thats_valid with focus, before and after alike. The order of setError followed by requestFocus is kept inside the helper, because focus can affect how the error popup appears.

The method can be private because the listener is an inner class of the fragment and can call it directly, so nothing changes for LoginFragment, which creates, shows and registers with the dialog. A test should pin down that a blank address and a malformed one each produce their own message and leave the email field focused.

@@ -58,14 +58,12 @@
             // Checked before format validation, so a blank field gets the "enter an email"
             // message.
             if (TextUtils.isEmpty(email)) {
-                mEmailEditText.setError(getString(R.string.please_enter_an_email));
-                mEmailEditText.requestFocus();
+                showEmailError(R.string.please_enter_an_email);
                 return;
             }
 
             if (!FieldValidationUtil.validateEmail(email)) {
-                mEmailEditText.setError(getString(R.string.please_enter_an_email_thats_valid));
-                mEmailEditText.requestFocus();
+                showEmailError(R.string.please_enter_an_email_thats_valid);
                 return;
             }
 
@@ -139,4 +137,14 @@
         mResendConfirmationListener = null;
     }
 
+    /**
+     * Show an error on the email field and move focus to it
+     *
+     * @param messageResId string resource of the message to show
+     */
+    private void showEmailError(int messageResId) {
+        mEmailEditText.setError(getString(messageResId));
+        mEmailEditText.requestFocus();
+    }
+
 }
